Every transaction download discards whatever the view model collected before it. A caller that splits a long date range into shorter periods therefore ends up with only the last period's details and has to merge the lists itself. Callers should be able to opt in to collecting the details of successive downloads in one list. In that mode a failed download must not lose what is already there, and downloading the same account and period again must not duplicate entries. There should also be a way to start over. Callers that do not opt in must see the current behaviour.

fetchTransactions starts with transactions.clear(), before it even builds its params. On success it stamps each detail with the requested accountId, takes over the response's bankProcessingNumber and appends the details with transactions.addAll. The comment above the clear spells out the consequence: afterwards the list holds only this response's details, or nothing if the request failed.

That suits a single download, but the date range lives in the mutable dateFrom and dateTo fields, which invites calling the function repeatedly with a moving window. The existing download coroutine calls fetchTransactions and reports a completed period through onUpdate, so working in periods is already a familiar idea in this program. A caller that wants the whole range in transactions has to copy the list after each call, because the next call empties it.

Take account "A1" with January returning 3 details and then February returning 2. Under the present lines transactions holds 3 details after the first call and 2 after the second, and January is gone. With the new accumulate flag set to true, the second call skips the clear and appends, so the list holds 5 details, January first. With the flag left at false, the second call still ends with 2.

I make this a property rather than a parameter of fetchTransactions. The request's date range is already configured through fields on the view model, and so is the retryable behaviour, so a flag beside them follows the established way of setting up a download. It also leaves the function's signature alone, so existing calls compile unchanged. The default of false keeps the replacing behaviour for everyone who does not set it.

Simply skipping the clear would not be enough. If January is downloaded a second time while accumulating, a plain addAll would put its details in the list twice. Removing duplicates by comparing details is unsafe, because two genuine transactions may well look alike, and I would have to check how PostTransactionsResponseDetail defines equality. What identifies a repeat reliably is the request, so I remember which details each combination of accountId, dateFrom and dateTo brought, in a small private data class used as a map key.

The map is a linkedMapOf, so it iterates in insertion order, and putting a value under an existing key keeps that key's position. When a period turns out to have been fetched before, I rebuild transactions from the map's values. Continuing the example, if January is fetched again and now returns 4 details, the list becomes those 4 followed by February's 2, which is 6 in total. In every other case the details are simply appended, as they are today.

I record the period in both modes, not only while accumulating. Otherwise a caller that runs one ordinary download and then turns the flag on would have details in the list that the map knows nothing about, and a later rebuild would drop them. When the flag is false, the map is emptied together with the list at the start of each call, so it never holds periods from before that call. The rebuild itself is limited to accumulating, so the default mode always ends in a plain append.

The key has to be built before the request goes out. fetchTransactions suspends while it waits, and dateFrom and dateTo are public vars, so a caller could already have moved them to the next period when the response arrives. Reading them afterwards could file January's details under February. Building the key just before params means that it describes the same range as the request.

Failure needs no extra handling in this design. While accumulating, nothing is cleared up front and details are stored only on the success path, so a failed call leaves the list as it was, including an earlier result for the same period. In the default mode the list is still emptied first, so a failure still leaves nothing. The comment at the top of the function has to describe both cases, and the class comment should mention the flag next to retryable.

Once details can pile up, a caller needs a clean way to begin again, so clearTransactions becomes a public function that empties the list and the map together. Calling transactions.clear() from outside would leave the map filled, and a repeated period could then bring old details back, so the property's documentation points to the function. I deliberately leave bankProcessingNumber out of it, because that value is sent to the server with the next request and is not part of the collected details.

Tests should use a fake repository with the flag in both positions. With it off, a second successful call must leave only its own details, and a failed call must leave an empty list. With it on, they should pin down that two periods end up in call order, that a failed call keeps the earlier details, that a repeated period is replaced in place, and that the same period for a different accountId counts as separate. One more case should change dateFrom while the response is pending, and another should check that clearTransactions lets a period be fetched afresh without old entries returning.

@@ -3,7 +3,9 @@
  * model. fetchTransactions builds its request from the date range and bankProcessingNumber fields
  * and awaits the call on a Default-dispatcher coroutine. On success it stores the details and the
  * new processing number; on error it reports through DownloadCallback. The retryable flag decides
- * whether an error ends with onFailed or with onRetrying and the error dialog.
+ * whether an error ends with onFailed or with onRetrying and the error dialog. The accumulate flag
+ * decides whether a call replaces the details of earlier calls or adds to them, so that a long
+ * range can be downloaded period by period into one list.
  */
 package jp.pellazo.jp_bank.dc.bankingapp.component
 
@@ -31,12 +33,26 @@
     var dateTo = ""
 
     /**
+     * When true, fetchTransactions adds its details to those of earlier calls instead of replacing
+     * them. Fetching the same account and period again replaces that period's details. Use
+     * clearTransactions to start over.
+     */
+    var accumulate = false
+
+    /**
      * Sent with each request and replaced from each successful response, so the next call carries
      * the latest value.
      */
     var bankProcessingNumber = ""
 
     var transactions: ArrayList<PostTransactionsResponseDetail> = arrayListOf()
+
+    /**
+     * The details each fetched period brought, in the order the periods were first fetched. Needed
+     * to replace the details of a period that is fetched again while accumulating.
+     */
+    private val fetchedPeriods =
+        linkedMapOf<FetchedPeriod, List<PostTransactionsResponseDetail>>()
 
     var pendingKey = ""
 
@@ -45,9 +61,16 @@
         fragmentManager: FragmentManager?,
         callback: DownloadCallback
     ): PostTransactionsResponse? {
-        // Cleared first, so afterwards the list holds only this response's details, or nothing if
-        // the request failed.
-        transactions.clear()
+        // Unless accumulating, cleared first, so afterwards the list holds only this response's
+        // details, or nothing if the request failed. While accumulating, a failed request leaves
+        // the details of earlier calls in place.
+        if (!accumulate) {
+            clearTransactions()
+        }
+
+        // Built before the request is sent, because dateFrom and dateTo may be moved to another
+        // period while the response is awaited.
+        val period = FetchedPeriod(accountId, dateFrom, dateTo)
 
         val params = mapOf(
             "account_id" to accountId,
@@ -84,10 +107,40 @@
                 detail.accountId = accountId
             }
             bankProcessingNumber = result.bankProcessingNumber
-            transactions.addAll(it)
+            storeTransactions(period, it.toList())
         }
         return result
     }
+
+    /**
+     * Forgets all details fetched so far. bankProcessingNumber is kept for the next request.
+     */
+    fun clearTransactions() {
+        transactions.clear()
+        fetchedPeriods.clear()
+    }
+
+    private fun storeTransactions(
+        period: FetchedPeriod,
+        details: List<PostTransactionsResponseDetail>
+    ) {
+        val fetchedBefore = fetchedPeriods.put(period, details) != null
+        if (accumulate && fetchedBefore) {
+            // The period keeps its place in the map, so its new details appear where the old ones
+            // were.
+            transactions.clear()
+            fetchedPeriods.values.forEach { transactions.addAll(it) }
+        } else {
+            transactions.addAll(details)
+        }
+    }
+
+    /** Identifies a request by its account and date range. */
+    private data class FetchedPeriod(
+        val accountId: String,
+        val dateFrom: String,
+        val dateTo: String
+    )
 
     interface DownloadCallback {
         fun onFailed()
